The fault-report screen tells the user the advice box holds 200 characters, but nothing enforces it. Once the text goes past the limit, the counter simply sticks at "还可输入0字". The submit button still looks enabled, and tapping it posts the whole over-long text. The user gets no sign that they have written too much.

The screen should treat 200 characters as a real limit. Past it, the counter should show how many characters are over, the submit button should take its disabled look, and tapping submit should explain the limit instead of posting.

Today the advice box's watcher works out `200 - s.length()` in onTextChanged and clamps any negative result to zero before writing "还可输入" + length + "字". The comment above it admits that only the counter is clamped and the text is not cut. afterTextChanged copies the box into proposal and calls updateCommitButton. That method only looks at whether a fault is chosen and, for the other-problem entry, whether the box is empty. onClick runs the same checks and then posts proposal as it stands. So a 205-character advice shows "还可输入0字", the button keeps its enabled style, and the report goes out with all 205 characters. The limit the user is shown is never applied anywhere.

I want the limit to mean something without silently destroying what the user typed. Truncating inside the watcher would throw away text the user may want to rework. An input filter on the EditText would stop typing at the limit, but it also drops the tail of a long paste with no explanation. Instead I keep the text intact and make the over-length state visible. The counter reports how far over the text is, the button takes the same disabled look used for "no fault chosen", and onClick refuses with a message, like it already does for the other missing conditions. This matches how the screen already works: the button look is only a hint, and onClick repeats each check and tells the user what is wrong through m_2.S0.

The number 200 now appears in the counter arithmetic and will also appear in the button check, the click check and the refusal message. So I give it one name, MAX_PROPOSAL_LENGTH, next to proposal. I also add one small predicate, isProposalTooLong, used by both updateCommitButton and onClick. Like the other-problem check, it reads editText directly rather than proposal, so both places judge the text currently in the box. updateCommitButton is first called in initData after editText is found, so reading the box there is safe.

In updateCommitButton the new condition goes in as an `else if` right after the "no fault chosen" branch and before the other-problem logic. The button is disabled whenever the text is too long, whatever entry is selected. Every other path keeps its present colours and drawables.

In onClick the refusal goes after the other-problem check and before the photo upload status is consulted. That way the order of messages stays natural: a missing fault first, then missing advice for the other problem, then too much advice. Like the other-problem case, it returns without touching the photo fragment and without posting. When the text fits, the request is built exactly as before, with the same keys and values.

The counter changes only past the limit. Within it the wording "还可输入N字" is unchanged. The existing comment about clamping becomes false, so I rewrite it to say the text is still not cut, that the counter shows the overflow, and that submitting is refused until the text is shortened.

Two examples. With 200 characters, the old counter shows "还可输入0字" and so does the new one. isProposalTooLong compares with `>`, so the text is exactly at the limit and submission proceeds as before. With 205 characters, the old code shows "还可输入0字", styles the button as enabled and posts all 205 characters. The new code shows "已超出5字", uses round_cannot_click_background, and on tap shows "问题建议最多输入200字" without posting. Deleting back to 200 restores the enabled look through the same afterTextChanged path.

Edge cases: an empty box with a normal fault is still valid, since length 0 is never over the limit. Other-problem with an empty box still gets its own message first. The layout might already set a maxLength on the box; if so, the new branch simply never fires and nothing breaks, though that is still worth checking. A test should cover lengths 199, 200 and 201. It should check the counter text, the button drawable, and that onClick posts only in the first two cases.

@@ -75,6 +75,10 @@
     public String  operateCode = "";//问题标题对应的编码类型
 
     public String  proposal = "";//用户建议
+    /**
+     * 问题建议最多可输入的字数
+     */
+    public static final int MAX_PROPOSAL_LENGTH = 200;
     /**
      * True only when the last grid entry was picked; then the advice text must be non-empty before
      * submitting.
@@ -161,13 +165,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the counter is clamped: a 205-character text shows 0 remaining, and the
-                // text itself is not cut here.
-                int length = 200 - s.length();
+                // The text itself is not cut here; once it passes the limit the counter shows how
+                // many characters are over, and submitting is refused until it is shortened.
+                int length = MAX_PROPOSAL_LENGTH - s.length();
                 if (length < 0) {
-                    length = 0;
-                }
-                textNumView.setText("还可输入" + length + "字");//剩余字数
+                    textNumView.setText("已超出" + (-length) + "字");//超出字数
+                } else {
+                    textNumView.setText("还可输入" + length + "字");//剩余字数
+                }
             }
 
             @Override
@@ -212,6 +217,9 @@
     public final void updateCommitButton() {
 
         if (TextUtils.isEmpty(operateCode) || TextUtils.isEmpty(operate)) {//用户尚未选择故障
+            commitView.setBackgroundResource(R.drawable.round_cannot_click_background);
+            commitView.setTextColor((AppUtils.getColorSafe(R.color.c_button_text_color)));
+        } else if (isProposalTooLong()) {//问题建议超出字数限制
             commitView.setBackgroundResource(R.drawable.round_cannot_click_background);
             commitView.setTextColor((AppUtils.getColorSafe(R.color.c_button_text_color)));
         } else {
@@ -233,6 +241,14 @@
             }
         }
 
+    }
+
+
+    /**
+     * 问题建议是否超出字数限制，直接读取编辑框当前内容
+     */
+    public final boolean isProposalTooLong() {
+        return editText.getText().length() > MAX_PROPOSAL_LENGTH;
     }
 
 
@@ -279,6 +295,11 @@
                             // Returns without submitting; the photo status is not consulted.
                             return;
                         }
+                    }
+
+                    if (isProposalTooLong()) {
+                        m_2.S0("问题建议最多输入" + MAX_PROPOSAL_LENGTH + "字");
+                        return;
                     }
 
                     /* 根据图片上传状态决定是否提交 */
